checkTimeOne, checkTimeTwo and checkTimeThree ask the system for the time again for each comparison, so most calls read the clock three times to settle one question. Make each check cheaper, with no more clock reads than the decision needs. The printed line should follow from one consistent time: a millisecond tick or clock adjustment midway through the comparisons must no longer change which line appears.

Each of the three methods stores System.currentTimeMillis() in start, then calls it again inside the if condition and once more inside the else if condition. Only the clock-moved-back branch gets away with two reads; the equal and later branches always cost three. The third read gives the decision nothing it needs, because the second value already says whether time went back, stood still or moved on. How often these methods run still has to be checked, and a single clock read is cheap, so I expect a modest gain. It is still work repeated on the usual path for no benefit.

The extra read also makes the outcome muddled. Take start as 1000, with the next read 1000 and the one after it 1001. The first condition is false, the equality test sees 1001, and the third print runs, although the first comparison had seen a time equal to start. With one stored value, now is 1000, both conditions look at it, and the second print runs. If the clock is set back between those two reads, say 1000 and then 999, the present code also lands in the last branch, which is meant for a later time. With the stored value it takes the equal branch.

I read the clock once into a local now straight after start and compare that in both conditions. Folding the three branches into a single print would save more, but it would rest on what the decode arguments happen to contain, and the branch structure is there to choose between them. Moving the comparison into a shared helper is possible too, yet it would have to hand back a result that each method branches on again, which is more machinery than one local variable deserves. So every method keeps its own prints and its own order of branches.

The ordinary cases come out as before. With start 1000 and a next read of 999, the first print runs after two reads, now as then. With start 1000 and a steady 1001 afterwards, the third print runs both ways, but with two reads where there are three today. The one visible difference is the tick or adjustment that falls between the two comparisons, and there the new outcome fits the branch descriptions better. The comment in checkTimeThree explains exactly that skipped equal branch, so it has to be rewritten, and the one in checkTimeTwo should say that a single read decides. The remark in checkTimeOne about sharing the logic of checkTimeTwo stays true.

A test should pin down the mapping from below, equal and above to the first, second and third print, and that a call makes exactly two clock reads. Since System.currentTimeMillis() is called directly, that needs a way to control the clock from the test; relying on real timing would be flaky, because a tick can always fall between start and now.

@@ -33,14 +33,15 @@
     }
 
     public void checkTimeTwo() {
-        // Branch choice: a later clock read below start (clock moved back) picks the first print,
-        // an equal read picks the second, and a later read picks the third.
+        // The clock is read once after start, and that one value decides the branch: below start
+        // (clock moved back) picks the first print, equal picks the second, above picks the third.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -59,15 +60,16 @@
     }
 
     public void checkTimeThree() {
-        // Same comparison as checkTimeTwo. Because each condition reads the clock anew, a call
-        // that crosses a millisecond boundary between reads can skip the equal branch even when
-        // the first comparison read matched start.
+        // Same comparison as checkTimeTwo. Both conditions test the same reading, so a millisecond
+        // boundary crossed after it is taken cannot change the branch; only one crossed between
+        // start and now leads to the third print.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -81,11 +83,12 @@
     public void checkTimeOne() {
         // Identical logic to checkTimeTwo, with its own set of three decoded lines.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
